When the HTTP client follows a redirect or answers an authentication challenge before it gets the final response, the network call event says nothing about it. The status code and total duration describe the last response only, so a slow call can look fast, and a failure after a redirect gives no hint of where it came from. The logged result and the readable dump should both show how many earlier responses there were, their status codes and the time they took. Calls answered directly must log exactly what they log today, and the existing duration must keep its meaning.

The event times a call by taking the difference between `receivedResponseAtMillis` and `sentRequestAtMillis` on one `Response`, in `durationInSeconds`. In OkHttp these two timestamps belong to a single exchange. When the client follows a redirect or answers an authentication challenge, the caller gets the last response, and every earlier one hangs off it through `priorResponse()`. Nothing in the result map or in the dump reads that chain, so the time and status of the earlier exchanges are dropped.

A concrete call shows the gap. Suppose a POST is sent at 1000 ms and answered with a 302 at 1120 ms. The client then sends a GET at 1130 ms and receives a 404 at 1380 ms. The present code logs `totalDuration` as 0.25 and `statusCode` as 404, and that is all. Someone reading the log sees a quick failure, with no sign that a redirect came first or that the POST became a GET.

The information is already in the object the event holds, so I do not need a new constructor parameter. `BaseNetworkClient`, which constructs `NetworkCallEvent`, can stay as it is. `priorResponse()` returns null on the first response of a call, so `generateSequence` can walk the chain and stop by itself. The walk yields the newest response first, so `collectPriorResponses` reverses the list to give the order in which things happened.

The obvious alternative is to widen `totalDuration` so that it spans the whole chain. I decide against it, because a dashboard or alert may already depend on that number, and its meaning would shift without any sign in the log. Instead I add a separate `priorDuration` and extend the comment on `totalDuration` to say that only the final response is timed there. A reader who wants the combined exchange time can add the two values.

For the new duration I also consider subtracting the first sent timestamp from the last received one. That would include the small gaps between exchanges, but it breaks as soon as a response comes from the cache. OkHttp gives a cached response the timestamps of the call that originally stored it, so a permanent redirect cached yesterday would make today's call look about a day long. Adding up each exchange on its own avoids that, provided the cached ones are left out.

`isFromCacheOnly` makes that distinction. It is true when there is a `cacheResponse()` and no `networkResponse()`. A response that was revalidated with the server has both, and its timestamps come from the validating exchange, so it is still counted. A response with neither, which is what a hand-built one in a test usually has, is counted as well. A cached redirect therefore still appears in the count and the status codes, but adds nothing to `priorDuration`.

The sum is done in whole milliseconds and divided by 1000.0 once at the end. Adding the already divided doubles would give values such as 0.30000000000000004 for exchanges of 100 ms and 200 ms, which is ugly in a log and awkward to assert on. To support this I split the subtraction out into `durationInMillis` and let `durationInSeconds` divide its result. The arithmetic in `durationInSeconds` is unchanged, so the 1000 ms to 1250 ms example in the comment still gives 0.25.

The new entries go into the result map only when there is something to say. `getPriorResponseProperties` returns an empty map if `priorResponses` is empty, in the same way that `getErrorResponse` returns one when there is no server text to add. A directly answered call therefore keeps exactly its current keys. For the redirected call above, the map gains `priorResponseCount` with 1, `priorStatusCodes` with "302" and `priorDuration` with 0.12, while `totalDuration` remains 0.25 and `statusCode` remains 404. I add these entries whether the call succeeded or failed, because a slow success is as interesting as a failure.

I log the status codes as one comma-separated string and not as a list. The values around them, such as `statusCode` and `textEncoding`, are plain numbers and strings, and whatever consumes the result probably expects scalars; how it would treat a nested list would still have to be checked. Two redirects followed by a challenge come out as "301,302,401", which is easy to search for and keeps the order of events.

In the dump, the earlier responses go between the `$method $url $endpoint` line and `groupedProperties`, so the text reads in the order in which the call ran. Each gets a line with its status, method, host, path and timing, with "cache" in place of a time for a cached one. A last line gives the request that produced the final response, because after a redirect that is no longer the one the call started with. For the example, the block shows a 302 for the POST with 0.12s, and then the GET as the final request. I leave query strings out of these lines, since redirect targets often carry long generated ones that would bury the useful part. With no earlier responses the block is an empty string, so the dump of a direct call does not change.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `priorResponses` and `priorDuration` therefore sit right after `responseRequestId`, above the map that uses them, and `priorDuration` follows `priorResponses`. The helper functions they call read only their own receiver, so it does not matter that these are declared further down. With a null `response` the list is empty and the duration is 0.0, and neither value reaches the log.

Tests should build a final `Response` with one prior response and the timestamps above, and check the three new entries together with an unchanged `totalDuration`. A chain of two should confirm that the oldest status comes first. A prior response with only a `cacheResponse` should be counted but contribute no time, and the dump should say "cache" for it. Finally, a response without any prior one should produce neither the new keys nor the new block in the dump, since that is the common case and the one most likely to be compared against existing logs.

@@ -45,7 +45,7 @@
     private val contentType = response?.body()?.contentType()?.let { "${it.type()}/${it.subtype()}" } ?: ""
     /**
      * Uses OkHttp's send and receive timestamps; e.g. sent at 1000 ms and received at 1250 ms
-     * gives 0.25.
+     * gives 0.25. Only the final response is timed here; see priorDuration for earlier ones.
      */
     private val totalDuration =
         if (response == null) 0.0
@@ -57,6 +57,19 @@
      */
     private val requestBody = networkRequest.body()?.toJson()
     private val responseRequestId = response?.header("x-amz-rid") ?: ""
+    /**
+     * Responses that OkHttp followed up on before the final one, e.g. redirects and authentication
+     * challenges, oldest first. Empty when the first response was already the final one.
+     */
+    private val priorResponses = response?.collectPriorResponses() ?: listOf<Response>()
+    /**
+     * Seconds spent on priorResponses, summed in milliseconds first. One that came only from the
+     * cache adds nothing, because its timestamps are those of the call that stored it.
+     */
+    private val priorDuration = priorResponses
+        .filterNot { it.isFromCacheOnly() }
+        .map { it.durationInMillis() }
+        .sum() / 1000.0
 
     /**
      * With no response the map stays empty, so no metrics or serverResponse reach the result even
@@ -72,7 +85,7 @@
                 "statusCode" to statusCode,
                 "requestID" to responseRequestId,
                 "textEncoding" to textEncoding
-            ) + getErrorResponse()
+            ) + getPriorResponseProperties() + getErrorResponse()
             )
 
     /**
@@ -83,6 +96,18 @@
         if (rawTextResponse == null) mapOf<String, Any>()
         else if (success) mapOf<String, Any>()
         else mapOf("serverResponse" to rawTextResponse.substring(0, rawTextResponse.length.coerceAtMost(1024)))
+
+    /**
+     * Only a call with earlier responses adds these; e.g. a 301 and then a 302 before the final
+     * response give a count of 2 and the status codes "301,302".
+     */
+    private fun getPriorResponseProperties(): Map<String, Any> =
+        if (priorResponses.isEmpty()) mapOf<String, Any>()
+        else mapOf<String, Any>(
+            "priorResponseCount" to priorResponses.size,
+            "priorStatusCodes" to priorResponses.joinToString(",") { it.code().toString() },
+            "priorDuration" to priorDuration
+        )
 
     /**
      * The exception may be null and is wrapped as given.
@@ -99,8 +124,16 @@
         val groupedProperties =
             "${if (response == null) "" else "[${response.code()}]\nsent: ${bytesSent} B\nreceived: ${bytesReceived} B\ntotalDuration: ${totalDuration}s\ncontentType: $contentType\ntextEncoding: $textEncoding\nrequestID: $responseRequestId\n"}requestID: ${responseRequestId}\nrequestHeader: ${networkRequest.headers().toMultimap()}\n${if (requestBody == null) "" else "requestBody: ${requestBody.prettyJSON()}\n"}"
         val exceptionText = if (exception == null) "" else "exception: $exception"
+        // Earlier responses come before the final one, in the order they arrived; a call that was
+        // answered directly prints nothing here.
+        val priorResponsesText =
+            if (response == null || priorResponses.isEmpty()) ""
+            else {
+                val lines = priorResponses.joinToString("") { "  ${it.describe()}\n" }
+                "priorResponses (${priorDuration}s):\n${lines}finalRequest: ${response.request().describeTarget()}\n"
+            }
         // The response line is always printed, empty when there is no raw text.
-        return "$name(\n$method $url $endpoint\n$groupedProperties${"response: ${rawTextResponse.prettyJSON()}\n"}$exceptionText)"
+        return "$name(\n$method $url $endpoint\n$priorResponsesText$groupedProperties${"response: ${rawTextResponse.prettyJSON()}\n"}$exceptionText)"
     }
 
     /**
@@ -117,7 +150,37 @@
     }
 
     private fun Response.durationInSeconds(): Double {
-        return (this.receivedResponseAtMillis() - this.sentRequestAtMillis()) / 1000.0
+        return this.durationInMillis() / 1000.0
+    }
+
+    private fun Response.durationInMillis(): Long {
+        return this.receivedResponseAtMillis() - this.sentRequestAtMillis()
+    }
+
+    /**
+     * Follows the chain of prior responses, which runs from newest to oldest, and reverses it.
+     */
+    private fun Response.collectPriorResponses(): List<Response> {
+        return generateSequence(this.priorResponse()) { it.priorResponse() }.toList().reversed()
+    }
+
+    /**
+     * A cached response that was revalidated has a network response too and does not count.
+     */
+    private fun Response.isFromCacheOnly(): Boolean {
+        return this.cacheResponse() != null && this.networkResponse() == null
+    }
+
+    private fun Response.describe(): String {
+        val timing = if (this.isFromCacheOnly()) "cache" else "${this.durationInSeconds()}s"
+        return "[${this.code()}] ${this.request().describeTarget()} ($timing)"
+    }
+
+    /**
+     * Method, host and path; the query string is left out.
+     */
+    private fun Request.describeTarget(): String {
+        return "${this.method()} ${this.url().host()}${this.url().encodedPath()}"
     }
 
     /**
